Once a device id has been saved, AndroidEnvironment returns it on every later call, and the class offers no way to replace it. When a device is handed to another user, an app cannot separate new analytics from old without touching the SDK's preferences itself. Add a public resetDeviceId() that stores a fresh id and returns the updated DeviceInfo. Apps that never call it should see no change.

getDeviceInfo reads DEVICE_ID from the preferences with a random UUID as the default, and writes that value only when the key is absent. From then on the stored id always wins, which is right for ordinary use. The consequence is that the id can never change through this class. CaptureResultFactory calls getDeviceInfo for each capture result, so every result carries the same id, even when the app knows that the device now has a new user. An app could delete the key itself, but it would then depend on a storage detail that belongs to this class.

I want resetDeviceId to generate a UUID, store it under the same key and return a DeviceInfo built from it. The shorter route is to remove the key and let getDeviceInfo recreate it, but that leaves a moment when the key is absent. A getDeviceInfo call on another thread could read the old id, then find the key missing, and write the old id back. Overwriting the value with one putString keeps an already stored key present throughout, so that sequence cannot happen.

Both methods need the vendor and model handling, so I move it into a private describeDevice that takes the id. The alternative is for resetDeviceId to finish by calling getDeviceInfo, but passing the id directly guarantees that the returned id is the one just generated. The name logic itself stays as it is, so a reset changes the id and not the device name.

Take a stored id of "A". Today every getDeviceInfo call gives "A", because getString finds it and the contains check skips the write. After resetDeviceId generates "B", the method returns "B", and the next getDeviceInfo also gives "B" without writing anything. If nothing is stored yet, resetDeviceId simply saves the first id, and a later getDeviceInfo returns that one. This makes two comments too narrow: the header, which promises a constant id across calls, and the note that the first getDeviceInfo call persists the id. Both have to mention the reset.

I keep apply for the write, as getDeviceInfo does. The new value can be read in the process at once, but it reaches disk asynchronously, so a process killed immediately after a reset could come back with the old id. That seems acceptable for an analytics id, and it avoids blocking the calling thread, which may well be the main one. One narrow race remains when no id has ever been stored: a first getDeviceInfo running alongside a reset can still save its own default last. A test should pin down that the id differs after a reset, that the next getDeviceInfo returns the same id as the reset did, that the device name is unchanged, and that repeated getDeviceInfo calls without a reset keep one id.

@@ -2,7 +2,7 @@
  * Gathers app, license and SDK feature details for analytics, plus a device id kept in private
  * shared preferences. collectEnvironmentInfo re-reads assets and package data on each call.
  * getDeviceInfo returns the stored id once it has been saved, so the id stays the same across
- * calls. Neither method needs the other to run first.
+ * calls until resetDeviceId replaces it. No method needs another to run first.
  */
 package com.dramevik.capturesdk
 
@@ -45,10 +45,30 @@
         // The random UUID is only the default, so a stored id always wins over it.
         val deviceId = prefs.getString(DEVICE_ID, UUID.randomUUID().toString())!!
         if (!prefs.contains(DEVICE_ID))
-            // The id is written only when the key is absent, so the first call persists it; apply
-            // writes asynchronously.
+            // The id is written only when the key is absent, so the first call persists it unless
+            // resetDeviceId has already stored one; apply writes asynchronously.
             prefs.edit().putString(DEVICE_ID, deviceId).apply()
 
+        return describeDevice(deviceId)
+    }
+
+    /**
+     * Replaces the stored device id with a newly generated one, for example when the device is
+     * handed to another user. Later getDeviceInfo calls return the new id; the device name is not
+     * affected. Works as well when no id has been stored yet.
+     *
+     * @return the device details with the new id
+     */
+    fun resetDeviceId(): DeviceInfo {
+        val deviceId = UUID.randomUUID().toString()
+        // The old id is overwritten rather than removed first. Otherwise a concurrent getDeviceInfo
+        // could find the key absent and write the old id back.
+        prefs.edit().putString(DEVICE_ID, deviceId).apply()
+
+        return describeDevice(deviceId)
+    }
+
+    private fun describeDevice(deviceId: String): DeviceInfo {
         val vendor = Build.MANUFACTURER.capitalize()
         val deviceModel = Build.MODEL.capitalize()
 
